The symbol's mark (the heart or one of the skulls standing for LOVE) is always drawn perfectly still. The draw call already receives the current time, but the symbol ignores it. Users of a love-themed wallpaper would like the option of a mark that beats like a heart: a short swell about once a second, then rest. It should be a preference that is off by default, so existing setups look exactly as they do now. The mark should stay easy to tap and drag while it beats, and the words and message should not move at all.

Right now `draw(Canvas, Calendar)` never reads its `cal` argument. It draws the mark through `drawMark(canvas)`, either before or after the words depending on `mMarkOnTop`. `drawMark` reads the centre and size of part 1 from `mX[1]`, `mY[1]` and `mSize[1]`. It sets the hit box to half of `s` in each direction, then hands the shape to `mShapes`. The skulls get `s / 3`. The heart gets `0.6f * s` and is drawn `0.35f * s` below the centre. Every size comes straight from `s`, so the drawn mark cannot change from frame to frame. That is the gap: the time is already passed in, but nothing animates.

I want a pulse: for a short slice of every second the mark grows and shrinks back. The rest of the second it stays at its stored size. I drive it from `cal.get(Calendar.MILLISECOND)`. Inside the first `BEAT_MILLIS` (300) milliseconds of a second, the phase runs from 0 to 1 and the scale is `1 + BEAT_AMPLITUDE * sin(PI * phase)`. That peaks at 1.12 halfway through the beat and returns to 1 at its end. From 300 ms on, the scale is exactly 1. A sine hump starts and ends at zero, so nothing pops when the beat starts or stops.

I compute the scale once in `draw` and pass it into `drawMark` as a new argument, rather than reading the clock inside `drawMark`. That keeps `drawMark` a pure drawing routine. It also means only `draw` needs the Calendar. `drawMark` is private, so changing its signature touches nobody else; both call sites in `draw` pass the same value. I put the arithmetic in a small private helper next to `draw`, because the on/off check, the rest period and the curve read more clearly there than inline.

The switch comes from the preferences. `setPrefParams(SharedPreferences)` already reloads the message settings whenever the caller passes new prefs, so it also reads `key_check_symbol_beat`, defaulting to false. This setting has nothing to do with part positions, so it belongs in that overload and not in `setPosition`. The header comment says this overload reloads only the message and its visibility, and that would become false, so I mend it. The settings screen still has to offer a checkbox with that key; until it does, the default keeps the feature off.

Inside `drawMark` I add a drawn size `d = s * scale` and use it everywhere a shape size or offset was computed from `s`. Each skull now gets `d / 3`. The heart gets `0.6f * d` and sits `0.35f * d` below the centre. Because the offset scales along with the size, the heart should grow about the part's centre rather than creeping downward, and the skulls, drawn at `(x, y)`, probably grow about that point already. The comment in the first case, which names the sizes the shapes take, has to say `d` instead of `s`.

The hit box deliberately stays at `s / 2`. If it followed `d`, a tap near the edge would hit or miss depending on which millisecond it landed in, and a drag could start or fail at random. I keep `mHalfWidth[1]` and `mHalfHeight[1]` on the stored size and extend the comment to say so. The pulse is at most 12 percent, so the drawn heart overshoots the box only slightly, only for a moment.

Nothing changes when the option is off. The helper returns exactly `1f`, and `s * 1f` is exactly `s` in float arithmetic. So every size and offset is bit-for-bit what it is today, and `onSlide`, `setPosition`, the text parts and the draw order are untouched. The caller's use of `draw(c, mCal)` keeps compiling because the public signature does not change.

Two examples with `s = 240`. Today a skull is drawn at size 80, and the heart at size 144, 84 pixels below the centre, at every moment. With the beat on and `cal` at 150 ms past the second, the phase is 0.5 and the scale is 1.12. That gives `d = 268.8`, so a skull is drawn at 89.6, and the heart at 161.28, 94.08 below the centre. At 500 ms the helper returns 1 and the sizes are back to 80, 144 and 84. In both cases the hit box stays 120 in each direction.

One dependency remains: the beat only moves if the caller keeps its Calendar current to the millisecond and redraws often enough during the 300 ms window. The live wallpaper probably refreshes `mCal` from the system time before each frame, but that still has to be checked. If it is only set once, or only to the second, the mark will sit at whatever scale that stale value gives. I state this in the field's comment so the next reader knows where the timing comes from.

A test should pin four things. With the preference off, the scale is 1 at every millisecond value. With it on, the scale is 1 at 0 ms and at 300 ms or later, and 1.12 at 150 ms. Scaled sizes reach the `mShapes` calls, so a skull at `s = 240` gets 89.6 at 150 ms. The half width and half height of part 1 stay at `s / 2` regardless of the scale.

@@ -1,9 +1,10 @@
 /*
  * Draws "I", a mark, "YOU" and an optional message as four independently movable parts, indices 0
  * to 3, laid out in the preferences. draw chooses whether the mark goes behind or in front of the
- * words, and drawMark hands the mark to a private Background instance.
- * setPrefParams(SharedPreferences) reloads only the message and its visibility, while setPosition
- * reloads the part positions. onSlide moves the parts in memory only, so a later reload of the
+ * words, and drawMark hands the mark to a private Background instance, optionally beating.
+ * setPrefParams(SharedPreferences) reloads only the message, its visibility and whether the mark
+ * beats, while setPosition reloads the part positions. onSlide moves the parts in memory only, so
+ * a later reload of the
  * layout puts them back where the preferences hold them.
  */
 package teldavel.android.wallpaper.skullflowfree;
@@ -37,6 +38,15 @@
     private boolean mShowMsg = false;
     private int mSymbolType = 0;
     private boolean mMarkOnTop = false;
+    /**
+     * Whether the mark beats like a heart. The beat follows the Calendar passed to draw, once a
+     * second, so it only moves if the caller keeps that Calendar current.
+     */
+    private boolean mBeat = false;
+    /** Largest growth of the mark during a beat, as a fraction of its size. */
+    private static final float BEAT_AMPLITUDE = 0.12f;
+    /** Milliseconds at the start of each second that a beat lasts. The mark rests the rest of it. */
+    private static final int BEAT_MILLIS = 300;
 
     public ILovePaint(Context context, SharedPreferences prefs) {
         super(context, prefs, "key_symbol_i_posx", "key_symbol_i_posy", "key_symbol_i_size",
@@ -66,6 +76,7 @@
         mPrefs = prefs;
         mMsg = prefs.getString("key_symbol_option_msg", "");
         mShowMsg = prefs.getBoolean("key_check_show_symbol_option_msg", false);
+        mBeat = prefs.getBoolean("key_check_symbol_beat", false);
     }
 
     public void setSymbolType(SharedPreferences prefs) {
@@ -96,8 +107,9 @@
     }
 
     public void draw(Canvas canvas, Calendar cal) {
+        float beat = getBeatScale(cal);
         if (!mMarkOnTop) {
-            drawMark(canvas);
+            drawMark(canvas, beat);
         }
         mPaint.setTypeface(mWordFont);
         // Part 1 is the mark, so the words use parts 0 and 2 and the message uses part 3.
@@ -111,41 +123,60 @@
             drawText(canvas, mMsg, 3, mPaint);
         }
         if (mMarkOnTop) {
-            drawMark(canvas);
+            drawMark(canvas, beat);
         }
     }
 
-    private void drawMark(Canvas canvas) {
+    /**
+     * Returns how much to grow the mark at the moment cal holds: 1 when the beat is off or between
+     * beats, rising to 1 + BEAT_AMPLITUDE halfway through a beat and back to 1 at its end.
+     */
+    private float getBeatScale(Calendar cal) {
+        if (!mBeat) {
+            return 1f;
+        }
+        int millis = cal.get(Calendar.MILLISECOND);
+        if (millis >= BEAT_MILLIS) {
+            return 1f;
+        }
+        float phase = (float) millis / BEAT_MILLIS;
+        return 1f + BEAT_AMPLITUDE * (float) Math.sin(Math.PI * phase);
+    }
+
+    private void drawMark(Canvas canvas, float scale) {
         float x = mX[1];
         float y = mY[1];
         float s = mSize[1];
-        // The mark's hit box is the square of side s, whatever shape is drawn.
+        // Drawn size of the mark, grown by the beat around the part's centre.
+        float d = s * scale;
+        // The mark's hit box is the square of side s, whatever shape is drawn and however far the
+        // beat grows it, so a tap lands the same way at any moment.
         mHalfWidth[1] = s / 2;
         mHalfHeight[1] = s / 2;
         switch (mSymbolType) {
         case 1:
-            // The skulls take s / 3 as their size argument. The heart takes 0.6 * s and is drawn
-            // 0.35 * s below the part's centre.
-            mShapes.drawNormalSkull(canvas, x, y, s / 3, mPath, mPaint, mOutline, 0);
+            // The skulls take d / 3 as their size argument. The heart takes 0.6 * d and is drawn
+            // 0.35 * d below the part's centre.
+            mShapes.drawNormalSkull(canvas, x, y, d / 3, mPath, mPaint, mOutline, 0);
             break;
         case 2:
-            mShapes.drawGlowerSkull(canvas, x, y, s / 3, mPath, mPaint, mOutline, 0);
+            mShapes.drawGlowerSkull(canvas, x, y, d / 3, mPath, mPaint, mOutline, 0);
             break;
         case 3:
-            mShapes.drawTooGlowerSkull(canvas, x, y, s / 3, mPath, mPaint, mOutline, 0);
+            mShapes.drawTooGlowerSkull(canvas, x, y, d / 3, mPath, mPaint, mOutline, 0);
             break;
         case 4:
-            mShapes.drawUnbalanceEyeSkull(canvas, x, y, s / 3, mPath, mPaint, mOutline, 0);
+            mShapes.drawUnbalanceEyeSkull(canvas, x, y, d / 3, mPath, mPaint, mOutline, 0);
             break;
         case 5:
-            mShapes.drawDoubleStarSkull(canvas, x, y, s / 3, mPath, mPaint, mOutline, 0);
+            mShapes.drawDoubleStarSkull(canvas, x, y, d / 3, mPath, mPaint, mOutline, 0);
             break;
         case 6:
-            mShapes.drawDoubleHeartSkull(canvas, x, y, s / 3, mPath, mPaint, mOutline, 0);
+            mShapes.drawDoubleHeartSkull(canvas, x, y, d / 3, mPath, mPaint, mOutline, 0);
             break;
         // Covers "0" and any other number that parses.
         default:
-            mShapes.drawNormalHeart(canvas, x, y + 0.35f * s, 0.6f * s, mPath, mPaint, 0);
+            mShapes.drawNormalHeart(canvas, x, y + 0.35f * d, 0.6f * d, mPath, mPaint, 0);
             break;
         }
     }
